The voucher template import is only exercised end to end with an organisation id plus number. Importing with just an organisation id is only reached with unreadable content. Real templates imported that way should be shown to land under that organisation, without repeating the export-then-import setup in every test.

Today the only successful import test, importSavesUnderTheOrganisationFoundByNumber, switches to the source data, exports with custparam.org=100, switches to the target data and imports with both custparam.org=100 and custparam.org_number=ORG100. The other route into import is an organisation id alone. importRefusals uses it with custparam.org=200, and its comment says that call "passes the organisation checks and then fails on the content". So the plug-in accepts an id-only call, but nothing checks what it does with real templates. A regression that dropped the rows or stored them under the wrong org.id would go unnoticed.

A second success case needs the same four setup steps as the existing one. Rather than copying them, I want a small helper next to export that runs the source export and then imports that file into the target with whatever custparam arguments the test gives. importFile is already called with zero, one and two custparam strings, so passing the helper's varargs straight through fits how it is used. I move the existing number-based test onto the helper too, keeping its assertions and comment as they are. I leave importRefusals alone, because it deliberately imports a hand-written file, not an export.

The new case imports with custparam.org=200 only. With the number given, the rows get org.id 200 even though the id was 100. With only the id, 200 is the id passed directly and also the id the refusal test treats as a valid target organisation. The test therefore expects success, two ai_vchtemplate rows (the export holds two templates), and org.id 200 on each.

For example, importTemplates("custparam.org=100", "custparam.org_number=ORG100") gives exactly what the inline setup gave before: success, two rows, org.id 200. importTemplates("custparam.org=200") is the new path and must give the same two rows under 200. If the plug-in ever stops accepting an id without a number, the failure message from getError() will show in the assertion.

@@ -28,6 +28,14 @@
                 "rows=7001,7002", localPath(), custParam.length > 0 ? custParam[0] : "entitynumber=ai_vchtemplate");
     }
 
+    private SdpOutputParams importTemplates(String... custParam) throws Exception {
+        // Exports both source templates under org 100, then imports that file into the target.
+        useData("source", 1);
+        String file = export("custparam.org=100").getExportFilePath();
+        useData("target", 1);
+        return importFile("VchtemplateImpl", file, custParam);
+    }
+
     @Test
     public void exportWritesTheSelectedTemplates() throws Exception {
         useData("source", 1);
@@ -55,13 +63,20 @@
 
     @Test
     public void importSavesUnderTheOrganisationFoundByNumber() throws Exception {
-        useData("source", 1);
-        String file = export("custparam.org=100").getExportFilePath();
-        useData("target", 1);
-        SdpOutputParams out = importFile("VchtemplateImpl", file, "custparam.org=100", "custparam.org_number=ORG100");
+        SdpOutputParams out = importTemplates("custparam.org=100", "custparam.org_number=ORG100");
         assertTrue(out.getError().toString(), out.isSuccess());
         // Both templates land with org.id 200, the target organisation found by number ORG100, not
         // the id 100 passed in custparam.org.
+        assertEquals(2, HostData.rows("ai_vchtemplate").size());
+        for (DynamicObject template : HostData.rows("ai_vchtemplate")) {
+            assertEquals(200L, template.getLong("org.id"));
+        }
+    }
+
+    @Test
+    public void importSavesUnderTheOrganisationIdWhenNoNumberIsGiven() throws Exception {
+        SdpOutputParams out = importTemplates("custparam.org=200");
+        assertTrue(out.getError().toString(), out.isSuccess());
         assertEquals(2, HostData.rows("ai_vchtemplate").size());
         for (DynamicObject template : HostData.rows("ai_vchtemplate")) {
             assertEquals(200L, template.getLong("org.id"));
